The ETF list always shows every row the quote feed returns, and there is no way to narrow it down. On a long list, finding one fund means scrolling and scanning by eye. The adapter should accept a search text and show only the rows whose Chinese name or symbol contains it, ignoring case. A blank or missing search text should bring back the full list. Tapping a filtered row must open and log that row's own ETF, not whatever sat at the same position in the unfiltered list. With no search active, the list must behave as it does now.

Today the adapter works purely by position. onBindViewHolder fetches the bean with items.get(position), fills the five text views, and attaches an EtfItemClickListener built from that bean's symbol and the bean itself. The number of rows comes from the base list adapter, which probably just reports the size of items. Nothing between the data and the screen can drop a row, so the only way to show fewer ETFs is to hand the adapter a smaller list.

Shrinking the list from outside is the approach the code seems to invite, but it has costs. The caller would have to keep the full list, redo the matching, and push a new list every time the search text changes. It would also duplicate knowledge of which fields make up a row's visible identity, and that knowledge lives here: getNc is the name shown and getS is the symbol shown. So I want the adapter to own the filter. It will hold a normalised query and expose a public setter. Filtering is then a presentation concern, and MainActivity keeps constructing it with new EtfAdapter(this) exactly as before.

For the mapping I choose to compute everything from items on demand rather than cache a list of visible indices. A cached index list goes stale whenever the base adapter replaces or appends items through its own methods, and I would have to hook all of those. A linear scan per bind costs little for an ETF list of this size, and it cannot disagree with the data. Two helpers share the matching rule. matchesFilter accepts every bean while no query is set and otherwise checks name or symbol. containsQuery lowercases the field with Locale.ROOT and looks for the query inside it. It returns false for a null field, so a bean without a name can still match on its symbol.

getVisibleBean translates an adapter position into a bean. With no filter it returns the same cast of items.get(position) as today, so the unfiltered path is unchanged. With a filter it walks items, counts only the matching beans, and returns the one whose visible index equals the position. If the position runs past the matches, that breaks the contract with getItemCount. I throw an IndexOutOfBoundsException with the position in the message rather than silently binding the wrong bean.

getItemCount gets an override. Without a query it defers to super.getItemCount(), which keeps whatever the base class reports now. With a query it counts the matching beans. This assumes the base list adapter implements getItemCount concretely and keeps items as a non-null list. That is probably so, since the existing bind already calls items.get, but it still has to be checked. The setter trims its input. It stores null for a null or blank string and a root-locale lowercase copy otherwise, then calls notifyDataSetChanged so RecyclerView rebinds every row against the new mapping. Lowercasing with Locale.ROOT on both sides avoids locale surprises with ASCII symbols, and Chinese names pass through unchanged.

The bind path changes in one line: the bean now comes from getVisibleBean(position) instead of items.get(position). Everything after that already takes its values from the bean. That covers the symbol, name, price, change, sty, the symbolForClick passed to EtfItemClickListener.create, and the bean the listener carries. So the click target and the analytics label follow the filtered row automatically, and onEtfClick needs no change. The listener and the background are still reset on every bind, so a recycled row keeps no stale target after the filter changes.

One thing to confirm is that super.onBindViewHolder(viewHolder, position) does not index items by the raw position. If the base class only records state or styles the row, a filtered position passes through harmlessly. If it reads items directly, that has to be revisited. I leave the call as it is because the unfiltered behaviour depends on it.

Take an example with three beans in items: SPY named 标普500ETF, QQQ named 纳指ETF, and GLD named 黄金ETF. Today there is no filter, position 0 binds SPY, and the count is 3. After setFilter("q"), the query becomes "q". getItemCount returns 1, because only "qqq" contains it, and position 0 binds QQQ. A tap there logs stock_market_ETF_click with label QQQ and opens QQQ. setFilter("ETF") stores "etf", and all three names contain that when lowercased, so all three rows show. setFilter("  ") or setFilter(null) clears the query, and the count comes from super.getItemCount() again, so all three rows show in their original order.

Tests should pin down several things. With no query, count and bind order match the unfiltered list. Matching ignores case on the symbol. Name and symbol are both searched, and a null name does not throw. A blank query restores the full list. A position at or past the filtered count throws rather than returning a neighbour. The bean handed to the click listener at a filtered position must be the matching bean, because that is what routing and analytics read.

The file header comment describes what the list does, so it gains a sentence about narrowing by name or symbol and about positions counting only matching rows. The import for java.util.Locale goes after the existing project imports.

@@ -3,6 +3,8 @@
  * label, and opens the stock when a row is tapped. Each bind creates an EtfItemClickListener
  * carrying the row's symbol and bean. The click comes back to onEtfClick, which logs an analytics
  * event labeled with the symbol. It then routes using the bean's own symbol, name and sty value.
+ * The list can be narrowed to rows whose name or symbol contains a query; adapter positions then
+ * count only the matching rows.
  */
 package com.garvifen.phoenix.views.adapters;
 
@@ -19,12 +21,58 @@
 import com.garvifen.phoenix.mvp.model.StockDisplayUtils;
 import com.garvifen.phoenix.prefs.Analytics;
 
+import java.util.Locale;
+
 public class EtfAdapter extends BaseListAdapter<RecyclerView.ViewHolder, StockListBean.EtfBean.SlBean> {
 
     private Context context;
+    // Lowercased search text, or null when every row is shown.
+    private String filterQuery;
 
     public EtfAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only rows whose name or symbol contains the query, ignoring case. A null or blank
+     * query shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StockListBean.EtfBean.SlBean bean) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(bean.getNc()) || containsQuery(bean.getS());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the bean shown there, counting only rows that pass the filter.
+     */
+    private StockListBean.EtfBean.SlBean getVisibleBean(int position) {
+        if (filterQuery == null) {
+            return (StockListBean.EtfBean.SlBean) items.get(position);
+        }
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            StockListBean.EtfBean.SlBean bean = (StockListBean.EtfBean.SlBean) items.get(i);
+            if (matchesFilter(bean)) {
+                if (visible == position) {
+                    return bean;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible ETF row at position " + position);
     }
 
     /**
@@ -39,7 +87,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        final StockListBean.EtfBean.SlBean bean = (StockListBean.EtfBean.SlBean) items.get(position);
+        final StockListBean.EtfBean.SlBean bean = getVisibleBean(position);
         EtfViewHolder etfViewHolder = (EtfViewHolder) viewHolder;
         String name = bean.getNc();
         String symbol = bean.getS();
@@ -71,6 +119,20 @@
         return new EtfViewHolder(view);
     }
 
+    @Override
+    public int getItemCount() {
+        if (filterQuery == null) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter((StockListBean.EtfBean.SlBean) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * View lookups run once per created holder, so a bind only sets text and listeners.
      */
